Tidy up how MainActivity sets up and switches its five tabs. Today initView mixes building the tab fragments, recovering them after a recreation, working out which one is showing and handling tab switches in one long nested method. The tab positions are bare numbers repeated across two parallel lists, and the lookup that checks a tab button by position is written out twice. Reordering or adding a tab means matching digits by eye. Make the tab order explicit in one place and give each step its own readable home. Behaviour must stay exactly as it is.

The tab setup in initView does several jobs in one stretch. It looks for an existing HomeFragment, and depending on the answer it either fills mFragments with five new objects and loads them into fl_container, or fills the same array with five findFragment results and then loops over it to decide what mCurrent should be. Straight after that it installs the listener on rg_tab, whose body contains the actual switch. None of this is wrong, but a reader has to hold all of it at once.

The awkward part is the numbering. The positions 0 to 4 appear once in the creating branch and again in the restoring branch, and the only one with a name is TAB_ZUOPIN, which neither branch uses. If someone swaps two tabs in one list and forgets the other, the page works on a fresh start and goes wrong only after a recreation, which is an easy mistake to miss.

The second repetition is smaller. To select a tab from code, the class fetches the child of rg_tab at a position, takes its id and passes that to check. That expression appears once at the end of the setup with mCurrent and once in the Bus_TabChange handler with TAB_ZUOPIN. Both mean the same thing, select this tab, so they should say so in the same words.

I start by naming all five positions next to TAB_ZUOPIN, which keeps its value of 1. The others take the numbers the two lists already use: home 0, course 2, jizi 3 and person 4. A count of 5 sizes the array. The remark that the order is that of rg_tab's children belongs with these names, because they are now where the order is written down, so I move it there and leave the array with a short description.

Then initView shrinks to a sequence: register on the event bus, set up the tabs, attach the listener, check the current tab, deal with the privacy dialog. The order matters and I keep it. The fragments have to be in mFragments and mCurrent has to be settled before the listener goes on, since the first check relies on landing on mCurrent and therefore doing nothing.

The choice between creating and restoring stays where it is in logic, on whether HomeFragment is found. I pass the found instance on to the restoring step so that it is not looked up a second time. The other four are still looked up by class, and any of them may come back null just as today, so the null check in the search for the visible tab has to stay.

That search is the one piece whose shape I change. The present loop runs upward and overwrites mCurrent for each fragment that is not hidden, so the last match wins. Walking down from the end and returning at the first match gives the same answer and says what is meant. When nothing matches, the present code leaves mCurrent at its default of 0; the new method returns TAB_HOME, which is 0.

As an example, take a recreation where only the course fragment is showing. The present loop skips 0 and 1, sets mCurrent to 2 at the course entry, and finds 3 and 4 hidden, so it ends at 2. The new search looks at 4, then 3, then returns 2. If the fragments at 0 and 3 both happened to be not hidden, the present loop would set 0 and then 3, while the new one meets 3 first and returns it. Both end at 3.

The body of the switch moves out of the listener into its own method: pop the back stack, show the new fragment while hiding the old one, then record the new index. The guard stays in the listener, because translating a checked id into a position and rejecting an unknown or unchanged one is the listener's concern. Clicking the child at 4 on a fresh start gives index 4 with mCurrent 0, so the switch shows mFragments[4], hides mFragments[0] and leaves mCurrent at 4, before and after alike.

I considered a single array of fragment classes that drives both branches. Restoring would become a neat loop, but creating would need either reflection, with its checked exceptions, or a switch that lists the five classes again. That swaps plain constructor calls for something harder to follow. Named positions leave two lists, but each entry now states which tab it belongs to, so a mismatch shows on the line itself.

I also considered having the Bus_TabChange handler call the switching method directly instead of going through the radio button. That would show the right fragment but leave the old button checked in rg_tab, so the bar and the content would disagree. The handler therefore keeps selecting by button, and by the time it calls jumpToPosition on the ZuoPinNewFragment the listener has already run, exactly as its comment says.

Nothing public changes. The view fields, initView and the event methods keep their signatures, and everything I introduce is private. The generated view binding still assigns rg_tab and the other fields, FavListFragment still reaches mBottomLayout, and the existing tests click children 4 and 1 of rg_tab, which still map to the same positions. The anonymous listener can call a private method of the enclosing activity without trouble.

Two details deserve care while moving code. The comment about the first check doing nothing must stay beside the guard, since that is the condition it explains. And mCurrent must be assigned only on the restoring path; on a fresh start it keeps its default, which matches the TAB_HOME position passed to loadMultipleRootFragment as the one to show first.

For tests, the useful ones pin behaviour rather than structure. Clicking each of the five children should leave only the matching fragment showing. Recreating the activity while a tab other than home is selected should bring back the same tab with its button checked, which exercises the reversed search. Posting a Bus_TabChange from the person tab should end on position 1 with that button checked. These should hold equally on the present code, which is the point of a refactor like this one.

@@ -49,14 +49,20 @@
     public View msg_tip4;
     public TextView msgView5;
 
+    /*
+     * Tab positions, in the same order as rg_tab's children. The child position of a checked
+     * button is used directly as the index into mFragments.
+     */
+    private static final int TAB_HOME = 0;
     private static final int TAB_ZUOPIN = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_JIZI = 3;
+    private static final int TAB_PERSON = 4;
+    private static final int TAB_COUNT = 5;
     private static final long EXIT_INTERVAL = 2000L;
 
-    /**
-     * Indexed in the same order as rg_tab's children. The child position of a checked button is
-     * used directly as the fragment index.
-     */
-    private final BaseFragment[] mFragments = new BaseFragment[5];
+    /** One fragment per tab, indexed by tab position. */
+    private final BaseFragment[] mFragments = new BaseFragment[TAB_COUNT];
     private int mCurrent;
     private long mExitTime;
 
@@ -68,29 +74,7 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // 重建（如夜间模式切换）时沿用已经加入的标签页
-        HomeFragment home = findFragment(HomeFragment.class);
-        if (home == null) {
-            mFragments[0] = new HomeFragment();
-            mFragments[1] = new ZuoPinNewFragment();
-            mFragments[2] = new CourseFragment();
-            mFragments[3] = new JiziListFragment();
-            mFragments[4] = new PersonFragmentNew();
-            loadMultipleRootFragment(R.id.fl_container, 0, mFragments);
-        } else {
-            mFragments[0] = home;
-            mFragments[1] = findFragment(ZuoPinNewFragment.class);
-            mFragments[2] = findFragment(CourseFragment.class);
-            mFragments[3] = findFragment(JiziListFragment.class);
-            mFragments[4] = findFragment(PersonFragmentNew.class);
-            // The last fragment that is not hidden becomes the current tab. If none is found,
-            // mCurrent keeps its default of 0.
-            for (int i = 0; i < mFragments.length; i++) {
-                if (mFragments[i] != null && !mFragments[i].isHidden()) {
-                    mCurrent = i;
-                }
-            }
-        }
+        setUpTabs();
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -99,18 +83,66 @@
                 // shown.
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 if (index >= 0 && index != mCurrent) {
-                    // 首页上打开的单字列表随标签切走关闭
-                    getSupportFragmentManager().popBackStackImmediate();
-                    showHideFragment(mFragments[index], mFragments[mCurrent]);
-                    mCurrent = index;
+                    switchToTab(index);
                 }
             }
         });
-        rg_tab.check(rg_tab.getChildAt(mCurrent).getId());
+        checkTab(mCurrent);
 
         if (!(boolean) PreferenceStore.get(activity, PrivatePolicyDialog.KEY_AGREED, false)) {
             new PrivatePolicyDialog(activity).show();
         }
+    }
+
+    /** 重建（如夜间模式切换）时沿用已经加入的标签页，否则新建。 */
+    private void setUpTabs() {
+        HomeFragment home = findFragment(HomeFragment.class);
+        if (home == null) {
+            createTabs();
+        } else {
+            restoreTabs(home);
+        }
+    }
+
+    private void createTabs() {
+        mFragments[TAB_HOME] = new HomeFragment();
+        mFragments[TAB_ZUOPIN] = new ZuoPinNewFragment();
+        mFragments[TAB_COURSE] = new CourseFragment();
+        mFragments[TAB_JIZI] = new JiziListFragment();
+        mFragments[TAB_PERSON] = new PersonFragmentNew();
+        loadMultipleRootFragment(R.id.fl_container, TAB_HOME, mFragments);
+    }
+
+    private void restoreTabs(HomeFragment home) {
+        mFragments[TAB_HOME] = home;
+        mFragments[TAB_ZUOPIN] = findFragment(ZuoPinNewFragment.class);
+        mFragments[TAB_COURSE] = findFragment(CourseFragment.class);
+        mFragments[TAB_JIZI] = findFragment(JiziListFragment.class);
+        mFragments[TAB_PERSON] = findFragment(PersonFragmentNew.class);
+        mCurrent = findVisibleTab();
+    }
+
+    /** Position of the last fragment that is not hidden, or TAB_HOME if there is none. */
+    private int findVisibleTab() {
+        for (int i = mFragments.length - 1; i >= 0; i--) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /** Shows the fragment at index in place of the current one. Called by the tab listener only. */
+    private void switchToTab(int index) {
+        // 首页上打开的单字列表随标签切走关闭
+        getSupportFragmentManager().popBackStackImmediate();
+        showHideFragment(mFragments[index], mFragments[mCurrent]);
+        mCurrent = index;
+    }
+
+    /** Checks the tab button at index; the tab listener then does the switch. */
+    private void checkTab(int index) {
+        rg_tab.check(rg_tab.getChildAt(index).getId());
     }
 
     /** 只吸收点击，不让点击穿过底部操作条落到标签栏上。 */
@@ -127,7 +159,7 @@
     public void onShowMessageEvent(Bus_TabChange event) {
         // Checking the button runs the tab listener, which shows the fragment and updates mCurrent
         // before the channel is picked inside it.
-        rg_tab.check(rg_tab.getChildAt(TAB_ZUOPIN).getId());
+        checkTab(TAB_ZUOPIN);
         ((ZuoPinNewFragment) mFragments[TAB_ZUOPIN]).jumpToPosition(event.pos);
     }
 
